When an older database is upgraded, the new bonusCodeEntity columns are added but stay empty in every row already stored. The app has no chance to fill them in, because the upgrade runs from start to finish without telling anyone which version has just been reached. Code that wants to adjust old rows can only guess afterwards whether an upgrade took place and from where. Let whoever sets up the schema optionally have their own work run after each version step, while the database stands at that version. Setups that do not ask for this must behave as they do now.

The migration adds columns and nothing else. When the range crosses version 2 it adds iCode, and when it crosses version 3 it adds visibleFrom and visibleUntil. All three are plain TEXT columns with no default, so SQLite leaves them null in every bonus code row that already exists. If the app wants a sensible value there, for instance visibleFrom taken from validFrom, nothing in these lines gives it a moment to write one.

Doing that work after the database is open is a poor substitute. By then the old version number is gone, and a null in visibleUntil can mean either that the row predates the column or that a newer row simply has no value. Only the migration knows which steps it ran, so the signal has to come from there, immediately after each step's ALTER statements.

The obvious shape would be a second migrate method with an extra parameter, but I don't think it would ever be reached. Schema implements lu.c_2.a_2, and the three-argument migrate is an override, so whatever opens the database probably calls that method through the interface and knows nothing of a wider one. The option therefore belongs to the Schema object itself. A listener given at construction is on hand whenever migrate is called, and the caller passes that object where it would otherwise pass Schema.instance.

Hard-coding UPDATE statements into the steps is the other candidate, and I reject it. It would decide for every install what old rows should contain, which changes stored data nobody asked to have changed. The schema should say when a version is reached, and the app should decide what to do about it. So I add a small MigrationListener interface with one method, onVersionReached, which receives the driver and the version. The driver is needed because the work has to run on the connection that is being migrated.

Take an upgrade from 1 to 3. Today it runs the iCode statement, then the two visible statements, and returns. With a listener, the iCode statement is followed by a call with version 2, then the two visible statements run, then a call with version 3 follows. An upgrade from 2 to 3 fails the first condition because 2 is not at most 1, so the listener hears only of version 3. An upgrade from 1 to 2 gives a single call with version 2, since newVersion is not above 2.

The intermediate call needs a warning. During the upgrade from 1 to 3, visibleFrom and visibleUntil do not exist yet when version 2 is announced, so a statement that mentions them fails at that point. The ready-made query classes probably assume the newest columns, which makes them unsafe there too. The interface comment therefore says to go through the given driver and to use only the columns that version has. A listener that throws stops the migration at that step, because I let the exception through. Swallowing it would let later steps carry on over half-adjusted rows. Whether the steps already run are rolled back depends on how the driver wraps the upgrade, and that still has to be checked.

Existing setups must not notice anything. Schema has only the implicit public constructor today, and declaring one with a parameter would make that disappear, so I write out a public constructor without arguments that passes null. Schema.instance is still built through it, and with no listener the helper does nothing, leaving the same statements in the same order. Creating a fresh database reports nothing, as there are no older rows to adjust, and the constructor comment says so.

A test should use a recording driver and listener that share one log. For 1 to 3 it should pin the full interleaving of statements and calls, since a version announced before its columns exist would be the worst mistake here. It should also cover 2 to 3 and 1 to 2, check that 3 to 3 yields neither statements nor calls, and confirm that Schema.instance runs the same ALTER statements with no listener involved.

@@ -3,7 +3,8 @@
  * and both query classes. Those query classes are handed out through the data-provider getters.
  * The nested Schema builds the three tables for a fresh database. For an older database, it adds
  * the bonusCodeEntity columns that later versions introduced, bringing it up to the level that
- * getVersion reports.
+ * getVersion reports. A Schema built with a MigrationListener also reports each version as it is
+ * reached, so that the app can adjust the rows an older database already holds.
  */
 package database;
 
@@ -19,8 +20,39 @@
 
     public final BonusCodeQueries bonusCodeQueries;
 
+    /**
+     * Told about each version that a migration has just brought an older database to, so that rows
+     * already stored can be adjusted while the schema stands at exactly that version. Statements
+     * have to go through the given driver and may use only the columns that version has. An
+     * exception thrown here ends the migration.
+     */
+    public interface MigrationListener {
+        void onVersionReached(ku.e_2 driver, int version);
+    }
+
     public static final class Schema implements lu.c_2.a_2 {
         public static final Schema instance = new Schema();
+
+        // null when nobody wants to hear about migration steps
+        private final MigrationListener migrationListener;
+
+        public Schema() {
+            this(null);
+        }
+
+        /**
+         * The listener hears only of the steps that migrate runs. A fresh database built by create
+         * has no older rows to adjust, so nothing is reported for it.
+         */
+        public Schema(MigrationListener migrationListener) {
+            this.migrationListener = migrationListener;
+        }
+
+        private void versionReached(ku.e_2 driver, int version) {
+            if (this.migrationListener != null) {
+                this.migrationListener.onVersionReached(driver, version);
+            }
+        }
 
         @Override
         public final void create(ku.e_2 driver) {
@@ -36,6 +68,8 @@
             // columns added to bonusCodeEntity in schema versions 2 and 3
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.B0(null, "ALTER TABLE bonusCodeEntity ADD COLUMN iCode TEXT", null);
+                // The visible columns do not exist yet when this is reported.
+                versionReached(driver, 2);
             }
             // Each step runs when the range from oldVersion to newVersion crosses its version.
             // Going from 1 to 3 adds iCode and then the two visible columns. Going from 2 to 3
@@ -43,6 +77,8 @@
             if (oldVersion <= 2 && newVersion > 2) {
                 driver.B0(null, "ALTER TABLE bonusCodeEntity ADD COLUMN visibleFrom TEXT", null);
                 driver.B0(null, "ALTER TABLE bonusCodeEntity ADD COLUMN visibleUntil TEXT", null);
+                // Reported once, after both columns are in place.
+                versionReached(driver, 3);
             }
         }
 
